The home icon menu handles changes too coarsely. When live status changes, only the first row learns of it, and that row is rebuilt: it jumps back to its start, reloads every logo and restarts its marquees. Reloading home data does the same to any row where a single icon changed.

Live status should reach every row and touch only the live icon. A row whose icon names and order are unchanged after a reload should keep its scroll position and refresh only the icons that differ. Setting the live flag to its current value should do nothing.

The menu is a list of rows, and each row holds its own RecyclerView of icons. The outer onBindViewHolder creates a new SeeDoctorHomeEightBtnAdapter every time it runs, passes it the current isLiveEnabled and the click lambda, and sets it on menuRecyclerView. The flag travels to the icons only through that construction, so the one way to tell an icon about a new value is to throw its whole row away.

The isLiveEnabled setter shows the cost. It stores the value and calls notifyItemChanged(0). Row 0 gets a new inner adapter, so its RecyclerView starts from the beginning again and binds every visible icon from scratch. Rows at other positions are not notified, and they keep the value they were bound with, as the existing comment says. If the server ever places 义诊直播 in the second row, its marquee is wrong until something else rebinds that row.

Data reloads have the same weakness from another direction. The outer diffCallback answers both questions with oldItem == newItem, so a HomeResult in which one logo URL differs counts as a different row. DiffUtil reports one row removed and another inserted, and the inner adapter is rebuilt for a single changed icon. The inner diffCallback never gets a chance to compare anything, because each inner adapter receives exactly one list in its life.

So I need a way to update a bound row without a full bind. RecyclerView already has one: change payloads. The outer adapter sends a payload when the row can stay, and the three-argument onBindViewHolder then calls update on the holder. With an empty payload list it goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself.

For this the holder has to remember its inner adapter. I keep it in a private field of ViewHolder, set in bind and used in update. bind still builds a fresh adapter, and I want that. A recycled holder may have shown a different row, and giving a long-lived adapter an unrelated list would leave the old icons on screen until the background diff finishes, at the old row's scroll position. Full bind means a new row, and payload means the same row, which keeps the two paths easy to tell apart.

The next question is what makes two HomeResult values the same row. I see no identifier that I can rely on here, but the row displays only iconv, so the icon names in order are a reasonable identity. This choice has a useful consequence: an in-place update never changes the number of icons or their positions. The click listener captures its position at bind time, so a looser identity would let that position go stale after an insertion. Icon width probably depends on the item count as well, so rows that gain or lose an icon are better rebuilt, and under this rule they are.

Inside a row, areItemsTheSame now compares icon_name, while areContentsTheSame keeps comparing by equals. A new logo for an existing name therefore becomes a change to that icon, and the icons that are equal are not bound again. If HomeEightBtnBean turned out not to define equals, every icon would be rebound in place after a reload. That saves less, but it is still correct, and the scroll position survives.

Take a first row of eight icons with 义诊直播 at index 6, scrolled to the end, with isLiveEnabled going from false to true. Under the present lines, notifyItemChanged(0) leads to a new adapter, the row returns to index 0, and the live icon is off screen again just as its marquee should appear. Under the new lines, the outer setter sends PAYLOAD_IN_PLACE to all rows, update sets the flag on the existing adapter, and its setter finds index 6 and notifies only that position with PAYLOAD_LIVE. The marquee with 正在 and 直播 appears where the user is looking.

Now take a reload in which the icon at index 2 has a new icon_logo and all eight names stay the same. At present the two HomeResult values are unequal, so the row is removed and inserted. With the new lines iconNames gives equal lists, getChangePayload returns PAYLOAD_IN_PLACE, and submitList on the existing adapter yields one change at index 2. If the new data also carried a ninth icon, the name lists would differ and the row would be rebuilt as it is today.

The inner adapter needs its own payload path because a full bind of the live icon would load its logo again for no reason. I move the marquee code into bindMarquee, which both the full bind and the payload bind call. It still hides marqueeLayout first, and that step now has a second job: when live goes off, the payload bind hides the marquee that was showing. I notify only icons named 义诊直播 and not the whole range, because running bindMarquee on the VIP会员 icon would give marqueeView a new adapter and restart its text.

Both kinds of change can reach a row together, for example when a reload and a live change fall in the same frame. update does not try to tell them apart. It sets the flag and submits the list, and either step does nothing when its value is unchanged: the setter returns early, and submitList ignores a list it already holds. If a full change is queued for the same holder, RecyclerView delivers an empty payload list, so bind runs and reads the current flag.

Views off screen need no extra handling. RecyclerView drops cached holders that fall in a changed range, and they get a full bind when they return, which reads the current flag. Changing the flag before any data arrives sends an empty range, and the first bind picks up the value. One timing difference remains: an in-place list update is diffed in the background, so a new logo arrives slightly after the row's own update. Until then the icon still shows and reports its old bean, so the two agree.

The public surface stays as it is. The fragment constructs the adapter with a single click listener and keeps it in a property, and that constructor does not change. isLiveEnabled remains a settable property with the same default. Setting it to the value it already has now returns early, which only avoids work, since nothing on screen depends on a repeat.

A test should attach the adapter to a RecyclerView with two rows, each containing 义诊直播, flip the flag, and check that both marquees show while both menuRecyclerView adapters are the same instances as before. It should flip the flag back and check that the marquees are hidden. A second case should submit a row with one changed logo and again expect the same inner adapter, and a third should add an icon and expect a new one. A tap after an in-place update should still report the right bean and position.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's icon menu: each HomeResult becomes one row holding a horizontal
- * RecyclerView of icon buttons taken from its iconv list. The outer adapter builds a fresh inner
- * adapter on every bind and hands it the current isLiveEnabled flag and the click lambda. Changing
- * the flag rebinds row 0, and that rebuild is how the live badge reaches the icons. The inner
+ * RecyclerView of icon buttons taken from its iconv list. A full bind of a row builds a fresh inner
+ * adapter from the current isLiveEnabled flag and the click lambda. Changing the flag, or loading
+ * a row whose icon names are unchanged, updates the inner adapter already in place, so the row
+ * keeps its scroll position and only the icons concerned are bound again. The inner
  * adapter sizes each icon to a share of the screen width, loads its logo through ImageLoader,
  * shows badge or marquee views for certain icon names, and forwards taps to the click lambda.
  */
@@ -33,14 +34,15 @@
 ) : ListAdapter<HomeResult, SeeDoctorHomeEightBtnTotalAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Setting the flag rebinds only row 0, which rebuilds that row's inner adapter with the new
-     * value; rows at other positions keep the value they were bound with.
+     * Setting the flag passes the new value to every row in place; no inner adapter is rebuilt.
+     * Setting the value it already has does nothing.
      */
     var isLiveEnabled = false
         set(value) {
+            if (field == value) return
             field = value
-            //刷新第一个Item
-            notifyItemChanged(0)
+            //刷新所有Item
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
         }
 
 
@@ -49,16 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        val binding = holder.binding
-
-        // 8个ICon实现一个水平Recyclerview
-        val eightBtnAdapter = SeeDoctorHomeEightBtnAdapter(isLiveEnabled, click)
-        // Because each bind creates a new inner adapter, the flag is read at bind time and not
-        // shared with the inner adapter afterwards.
-        binding.menuRecyclerView.adapter = eightBtnAdapter
-        eightBtnAdapter.submitList(item.iconv)
+        holder.bind(getItem(position), isLiveEnabled, click)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload always means that the holder already shows this row.
+        holder.update(getItem(position), isLiveEnabled)
     }
 
     /***
@@ -67,6 +69,31 @@
     class ViewHolder private constructor(val binding: ItemSeeDoctorHomeMenuBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /** Inner adapter of the row shown now; only a full bind replaces it. */
+        private var eightBtnAdapter: SeeDoctorHomeEightBtnAdapter? = null
+
+        /**
+         * Full bind. The holder may have shown another row before, so it starts with a new adapter.
+         */
+        fun bind(item: HomeResult,
+                 isLiveEnabled: Boolean,
+                 click: (view: View, bean: HomeEightBtnBean, postion: Int) -> Unit) {
+            // 8个ICon实现一个水平Recyclerview
+            val adapter = SeeDoctorHomeEightBtnAdapter(isLiveEnabled, click)
+            eightBtnAdapter = adapter
+            binding.menuRecyclerView.adapter = adapter
+            adapter.submitList(item.iconv)
+        }
+
+        /**
+         * Updates the row in place. Both steps do nothing when their value is unchanged.
+         */
+        fun update(item: HomeResult, isLiveEnabled: Boolean) {
+            val adapter = eightBtnAdapter ?: return
+            adapter.isLiveEnabled = isLiveEnabled
+            adapter.submitList(item.iconv)
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): ViewHolder {
@@ -81,9 +108,21 @@
     /**
      * 8个ICon Adapter【水平Recycler】
      */
-    private class SeeDoctorHomeEightBtnAdapter(var isLiveEnabled: Boolean = false,
+    private class SeeDoctorHomeEightBtnAdapter(isLiveEnabled: Boolean = false,
                                                val click: (view: View, bean: HomeEightBtnBean, postion: Int) -> Unit
     ) : ListAdapter<HomeEightBtnBean, SeeDoctorHomeEightBtnAdapter.ViewHolder>(diffCallback) {
+        /** Setting the flag binds only the marquee of the live icon again. */
+        var isLiveEnabled = isLiveEnabled
+            set(value) {
+                if (field == value) return
+                field = value
+                for (index in 0 until itemCount) {
+                    if (getItem(index).icon_name == LIVE_ICON_NAME) {
+                        notifyItemChanged(index, PAYLOAD_LIVE)
+                    }
+                }
+            }
+
         /** 屏幕宽度  */
         var width: Int = DensityUtils.getScreenWidth(MSApplication.mContext)
 
@@ -120,22 +159,7 @@
             // 患者案例角标
             binding.patientCaseButton.visibility = if (item.icon_name != "患者案例") View.INVISIBLE else View.VISIBLE
 
-            // VIP会员跑马灯
-            binding.marqueeLayout.visibility = View.INVISIBLE
-            // The marquee is hidden just above on every bind because views are recycled. Only this
-            // VIP icon, and the live icon while isLiveEnabled is true, turn it back on, each with
-            // its own two words.
-            if (item.icon_name == "VIP会员") {
-                binding.marqueeLayout.visibility = View.VISIBLE
-                binding.marqueeView.adapter = MarqueeTextAdapter(arrayListOf("全年", "免费"))
-            }
-
-            // 义诊直播（直播开启时显示）
-            if (item.icon_name == "义诊直播" && isLiveEnabled) {
-                // When live is off, the live icon keeps the marquee hidden by the reset above.
-                binding.marqueeLayout.visibility = View.VISIBLE
-                binding.marqueeView.adapter = MarqueeTextAdapter(arrayListOf("正在", "直播"))
-            }
+            bindMarquee(binding, item)
 
             // The click captures the position at bind time and passes the row's root view, not the
             // tapped child.
@@ -143,6 +167,36 @@
                 onItemClick(this, binding, item, position, it)
             }
 
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_LIVE is the only payload, so the logo and the text are still right.
+            bindMarquee(holder.binding, getItem(position))
+        }
+
+        /**
+         * Shows the marquee on the VIP icon, and on the live icon while isLiveEnabled is true,
+         * each with its own two words.
+         */
+        private fun bindMarquee(binding: ItemSeeDoctorEightBtnBinding, item: HomeEightBtnBean) {
+            // Hidden first, because views are recycled and live may just have been turned off.
+            binding.marqueeLayout.visibility = View.INVISIBLE
+
+            // VIP会员跑马灯
+            if (item.icon_name == "VIP会员") {
+                binding.marqueeLayout.visibility = View.VISIBLE
+                binding.marqueeView.adapter = MarqueeTextAdapter(arrayListOf("全年", "免费"))
+            }
+
+            // 义诊直播（直播开启时显示）
+            if (item.icon_name == LIVE_ICON_NAME && isLiveEnabled) {
+                binding.marqueeLayout.visibility = View.VISIBLE
+                binding.marqueeView.adapter = MarqueeTextAdapter(arrayListOf("正在", "直播"))
+            }
         }
 
         // item点击事件
@@ -156,14 +210,19 @@
 
 
         companion object {
+            private const val LIVE_ICON_NAME = "义诊直播"
+
+            /** Sent to the live icon when only isLiveEnabled has changed. */
+            private const val PAYLOAD_LIVE = "live"
+
             /**
-             * Icons are compared by equals for both checks, so any field change in a bean makes
-             * DiffUtil treat it as removed and re-added.
+             * An icon is identified by its name; a change in any other field binds it again at
+             * its position.
              */
             val diffCallback: DiffUtil.ItemCallback<HomeEightBtnBean> =
                     object : DiffUtil.ItemCallback<HomeEightBtnBean>() {
                         override fun areItemsTheSame(oldItem: HomeEightBtnBean, newItem: HomeEightBtnBean): Boolean {
-                            return oldItem == newItem
+                            return oldItem.icon_name == newItem.icon_name
                         }
 
                         @SuppressLint("DiffUtilEquals")
@@ -189,20 +248,29 @@
 
 
     companion object {
-        /**
-         * A HomeResult that no longer equals its old value counts as a different row, so it is
-         * rebound and gets a new inner adapter.
+        /** Tells a bound row to update its inner adapter instead of building a new one. */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        private fun iconNames(row: HomeResult) = row.iconv?.map { it.icon_name }
+
+        /**
+         * A row is identified by its icon names in order, so an update in place never changes the
+         * number or the positions of its icons. Any other row gets a new inner adapter.
          */
         val diffCallback: DiffUtil.ItemCallback<HomeResult> =
                 object : DiffUtil.ItemCallback<HomeResult>() {
                     override fun areItemsTheSame(oldItem: HomeResult, newItem: HomeResult): Boolean {
-                        return oldItem == newItem
+                        return iconNames(oldItem) == iconNames(newItem)
                     }
 
                     @SuppressLint("DiffUtilEquals")
                     override fun areContentsTheSame(oldItem: HomeResult, newItem: HomeResult): Boolean {
                         return oldItem == newItem
                     }
+
+                    override fun getChangePayload(oldItem: HomeResult, newItem: HomeResult): Any? {
+                        return PAYLOAD_IN_PLACE
+                    }
                 }
     }
 }
